When `WrappedFlow` relays its source through a channel (kind 6), callers have no say in how far the source may run ahead of a slow consumer. The buffer is whatever the library picks, which is wasteful when elements are expensive or go stale, and too small for bursty sources.

Let whoever builds a relaying flow state how many elements may wait in the channel, including none at all. A negative number, or a number given for any other kind, should be rejected on construction. Flows built without a number must behave exactly as they do today.

Kind 6 in `collect` opens a `coroutineScope`, casts `source` to `Flow<Any?>`, calls `produceIn` on it and passes the resulting channel to `emitAll`. The upstream collection therefore runs in a child coroutine, concurrently with the downstream. How far it can run ahead depends only on the capacity of that channel, and neither the constructor nor the branch offers a way to set it. For an ordinary flow, `produceIn` uses the library's default buffered capacity, which is 64 unless a system property changes it.

Take a plain source that emits 1 to 100 and a downstream that suspends while it handles 1. Under the present code, 2 to 65 fill the channel and the producer suspends while sending 66, so 66 elements have been produced for a consumer that has taken one. If each element costs a request or a large allocation, most of that work may be thrown away on cancellation. With a capacity of 0, the producer suspends while sending 2, and with a capacity of 3 it suspends while sending 5.

The setting belongs on the constructor, because `kind` and `source` already arrive there and `collect` has a signature fixed by `Flow`. I add a nullable third parameter, `relayCapacity`, with null as its default. The rest of the program builds instances such as `WrappedFlow(3, false)`, `WrappedFlow(0, source)` and `WrappedFlow(job)`, and all of these still compile and mean the same. The secondary constructor also keeps delegating with `this(4, block)`. A separate kind for a sized relay would be worse, since `else` treats every number above 10 as a `RemoteFlow`, and the number would still need a parameter to travel in.

The obvious implementation is to call `buffer(relayCapacity)` directly on the source before `produceIn`, but operator fusion makes that unreliable. A `SharedFlow` returns itself when asked for a suspending buffer of 0, so `produceIn` would then fall back to its default capacity and the request would be lost. A source that already ends in a sized buffer would have the two sizes added together in one channel. Wrapping the source in `flow { emitAll(upstream) }` first gives `buffer` something it cannot fuse with, so the relay channel gets exactly the requested size. A buffer inside the source still exists, but it is the source's own and separate from this one.

When `relayCapacity` is null, `relayUpstream` returns the cast source untouched, so `produceIn` receives the same object as before, including any buffer settings fused into it. That is why I do not pick a numeric default such as 64: it would override the settings of sources that carry their own. The cast still happens during collection, inside the same `coroutineScope`, so a mismatched source fails at the same point as now.

The new argument can be wrong in two ways, and both are better caught in an `init` block than at collection. A capacity on a kind that has no relay channel would otherwise be ignored silently, so `WrappedFlow(2, list, 5)` throws an `IllegalArgumentException`. Negative numbers are refused as well, because `buffer` gives some of them special meanings, such as conflation, which drops elements. `WrappedFlow(6, source, -1)` therefore fails immediately instead of quietly losing values. The file comment and the class KDoc also need to mention the choice of capacity.

Tests should stall the downstream on its first element and count what the source has produced, with no capacity, with 0 and with 3. The 0 case should be repeated with a `SharedFlow` source, because that is where a direct `buffer` call would go wrong. Another test should confirm that all elements, nulls included, arrive in order at any capacity, and two more should cover the constructor failures.

@@ -2,8 +2,8 @@
  * A single Flow class whose kind selects how collect behaves. Most kinds cast the source to a
  * specific flow type and pass downstream values through a MappingCollector with a kind-specific
  * number. Other kinds emit list items, emit one value, run a builder block, or relay through a
- * channel. Each kind requires a matching source type, which is checked only by a cast at
- * collection time.
+ * channel whose capacity the caller may choose. Each kind requires a matching source type, which
+ * is checked only by a cast at collection time.
  */
 package app.skeleton
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.produceIn
@@ -23,8 +24,25 @@
 /**
  * Flow whose collect behaviour is chosen by [kind]; most kinds map the values of [source]
  * through a [MappingCollector].
+ *
+ * [relayCapacity] applies only to kind 6. It is the number of elements that may wait in the relay
+ * channel, and 0 makes every element wait for its receiver. When it is null, produceIn picks the
+ * capacity for the source.
  */
-internal class WrappedFlow(private val kind: Int, private val source: Any?) : Flow<Any?> {
+internal class WrappedFlow(
+    private val kind: Int,
+    private val source: Any?,
+    private val relayCapacity: Int? = null
+) : Flow<Any?> {
+
+    init {
+        require(relayCapacity == null || kind == 6) {
+            "relayCapacity applies only to kind 6, not to kind $kind"
+        }
+        require(relayCapacity == null || relayCapacity >= 0) {
+            "relayCapacity must not be negative: $relayCapacity"
+        }
+    }
 
     /**
      * Stores the block as kind 4, so collecting runs it via flow() against the downstream
@@ -49,7 +67,7 @@
                 // produceIn runs the upstream collection in a child coroutine feeding a channel,
                 // so the producer and the downstream run concurrently. coroutineScope returns only
                 // after both finish.
-                collector.emitAll((source as Flow<Any?>).produceIn(this))
+                collector.emitAll(relayUpstream().produceIn(this))
             }
             7 -> (source as HeaderFlow).collect(MappingCollector(collector, 14))
             8 -> (source as ArtistsFlowMapper).collect(MappingCollector(collector, 20))
@@ -58,4 +76,15 @@
             else -> (source as RemoteFlow).collect(MappingCollector(collector, 28))
         }
     }
+
+    /**
+     * Returns the flow that kind 6 relays. Without [relayCapacity] that is the source itself.
+     * Otherwise flow() wraps the source so that buffer() cannot fuse with it, which gives the
+     * relay channel exactly the requested capacity.
+     */
+    private fun relayUpstream(): Flow<Any?> {
+        val upstream = source as Flow<Any?>
+        if (relayCapacity == null) return upstream
+        return flow<Any?> { emitAll(upstream) }.buffer(relayCapacity)
+    }
 }
